When a verification-code countdown finishes, the button gets its original label back but stays disabled. Every screen has to remember to call setButtonEnabled from a completion listener. A screen that forgets ends up with a "Get code" button that can never be tapped again.

I'd like an opt-in way to have the button become clickable on its own when the countdown ends. Screens that have their own rules for re-enabling it must still be able to keep it disabled. The current behaviour, where nothing re-enables the button, should remain the default.

Right now the ticker callbacks split the work like this. onBefore saves the idle label into enableText, calls setEnabled(false) and shows the first count. onNext only refreshes the text and colour. onComplete runs the optional completionListener, restores enableText and reapplies the theme colour. No callback ever calls setEnabled(true). The only way back to a clickable state is setButtonEnabled, which enables the button when tickerHandler.isStopped() is true and the button is currently disabled.

This works, but it pushes a routine step onto every screen. Several fragments install a completion listener whose main job is probably just to call setButtonEnabled. Other fragments only call startTicker and may never re-enable the button at all. The class comments describe this as intended ("Re-enabling is left to callers through setButtonEnabled"). For the common case it is an awkward default to repeat everywhere.

I want a per-instance switch, off by default, that makes onComplete enable the button itself. I'll keep it as a public boolean field next to the other public configuration fields, with a setter and a getter. That matches setNeedThemeColor, which also just stores a flag. I am not adding an XML attribute. That would need a new styleable attribute declared outside this class, and the field-plus-setter route covers the screens that build the button in code with new CountdownButton(getContext()).

Where the call goes inside onComplete matters. Some screens probably enable the button only when the current input is valid, for example when a phone number has been entered. If auto-enabling ran after the listener, it would silently override a listener that deliberately kept the button disabled. So I enable first, at the top of onComplete, and then call completionListener.onComplete(). A listener that wants the button off can still call setEnabled(false), and its decision wins. The listener still runs before setText(enableText), so the existing promise that it sees the last countdown text stays true. The only new thing the listener can observe is isEnabled() already being true when the flag is on.

I call setEnabled(true) directly rather than going through setButtonEnabled. setButtonEnabled depends on tickerHandler.isStopped(). It is probably true by the time onComplete fires, but that depends on the order inside TickerHandler, which I would still have to check. Enabling directly avoids that dependency. The guard is autoEnableOnComplete && !isEnabled(), so an already-enabled button is not enabled a second time, mirroring the !isEnabled() check in setButtonEnabled.

The setter takes effect on the next completion only. It deliberately does nothing to a button that has already finished and is sitting disabled. That button might be disabled for a reason the caller chose, and enabling it from a setter would be a surprising side effect. I'll say so in the setter's comment, the same way setNeedThemeColor notes that it does not reapply colours immediately.

Existing callers see no change. The flag is false unless someone calls setAutoEnableOnComplete(true). When it is false, onComplete behaves exactly as now: listener, then setText(enableText), then setThemeColor(). setButtonEnabled keeps its body and keeps working for screens that call it from their listeners. If a screen turns the flag on and also keeps calling setButtonEnabled in its listener, that call finds the button already enabled and does nothing.

Here is an example. Take a button labelled "Get code" with no listener. Today, after the last tick, onComplete sets the text to "Get code" and isEnabled() is false until someone calls setButtonEnabled. With the flag on, the same completion leaves the text "Get code" and isEnabled() true. Now take the flag on with a listener that calls setEnabled(false) because the phone field is empty. The button is first enabled, then disabled by the listener, and ends with the label "Get code" and isEnabled() false. The listener's choice is preserved.

Three comments become false and need mending. The class header says re-enabling is left to callers. The comment in onBefore says nothing in the callbacks re-enables the button. The comment in onComplete says the button stays disabled until setButtonEnabled is called. Each now has to mention the opt-in. The color handling is untouched: setThemeColor still runs after the label is restored, so the enabled colour and the enabled state line up at the end of onComplete.

A test should pin down four things. With the default, isEnabled() is false after onComplete. With the flag on, it is true. With the flag on, a listener that disables the button has the final say. With the flag on, the listener still sees the countdown text rather than the restored label.

@@ -3,9 +3,10 @@
  * attributes for the retry text, the disabled colour and whether to apply theme colours. It then
  * builds a TickerHandler whose callbacks drive the label. onBefore saves the idle label, disables
  * the button and shows the first count. onNext updates the count on each tick, and onComplete
- * restores the saved label and the enabled colour. Re-enabling is left to callers through
- * setButtonEnabled. The needThemeColor flag decides whether any of these steps touch the text
- * colour.
+ * restores the saved label and the enabled colour. By default re-enabling is left to callers
+ * through setButtonEnabled. Callers can opt in with setAutoEnableOnComplete so that onComplete
+ * makes the button clickable again before the completion listener runs. The needThemeColor flag
+ * decides whether any of these steps touch the text colour.
  */
 package com.meituan.epassport.base.ui;
 
@@ -93,6 +94,13 @@
     public ColorStateList textEnableColors;
 
     /**
+     * Whether the button becomes clickable again by itself when a countdown completes. Defaults
+     * to false, which leaves re-enabling to setButtonEnabled. When true, onComplete enables the
+     * button before the completion listener runs, so the listener can still disable it again.
+     */
+    public boolean autoEnableOnComplete;
+
+    /**
      * No attributes are read here, so needThemeColor stays false and unabledColor stays 0 until
      * init swaps in grey.
      */
@@ -166,8 +174,8 @@
                             StringUtils.getString(R.string.epassport_retrieve_code))
                             : getText().toString();
                 }
-                // The button stays disabled through the whole countdown. Nothing in these
-                // callbacks re-enables it.
+                // The button stays disabled through the whole countdown. Only onComplete may
+                // re-enable it, and only when autoEnableOnComplete is set.
                 setEnabled(false);
                 // unabledText is used as a format string for the long second count. For example, a
                 // template of "Retry in %ds" with second 59 yields "Retry in 59s".
@@ -207,13 +215,18 @@
 
             @Override
             public void onComplete() {
+                // Re-enables first when requested, so that the listener below still has the final
+                // say and can disable the button again, for example when the input is not valid.
+                if (autoEnableOnComplete && !isEnabled()) {
+                    setEnabled(true);
+                }
                 // The listener runs before the label is restored, so it still sees the last
                 // countdown text.
                 if (completionListener != null) {
                     completionListener.onComplete();
                 }
-                // Restores the saved idle label. The button remains disabled until
-                // setButtonEnabled is called.
+                // Restores the saved idle label. Unless autoEnableOnComplete is set, the button
+                // remains disabled until setButtonEnabled is called.
                 setText(enableText);
                 setThemeColor();
             }
@@ -303,4 +316,18 @@
         // setUnabledColor call, such as the next tick, completion or setTextEnableColor.
         this.needThemeColor = needThemeColor;
     }
+
+    /**
+     * Lets the button become clickable again as soon as a countdown completes, without callers
+     * having to call setButtonEnabled from their completion listener. The flag only affects
+     * countdowns that complete after this call. A button that has already finished and is still
+     * disabled is left as it is.
+     */
+    public void setAutoEnableOnComplete(boolean autoEnableOnComplete) {
+        this.autoEnableOnComplete = autoEnableOnComplete;
+    }
+
+    public boolean isAutoEnableOnComplete() {
+        return autoEnableOnComplete;
+    }
 }
